On the album picker, confirming returns only the albums that are checked in the list as it is loaded at that moment. Albums the caller passed in disappear from the result if their page was never loaded, and checks made before a new search are lost. An album unchecked before a search comes back checked.

The picker should remember every choice until the user confirms. Passed-in albums that were not unchecked must be returned, even if no page has loaded yet. Every returned album should be marked as checked, with albums outside the loaded list ahead of the loaded ones.

The result of this screen is built in confirmSelection, which walks albums and keeps the entries whose checked flag is set. The list albums holds only what is loaded at that moment, so the result depends on how far the user has scrolled and on the last search. The comment in confirmSelection even says that albums which never appeared in a loaded page are left out. For a picker that accepts a previous selection, this means that opening it and confirming straight away can shrink that selection.

Searching has the same effect on fresh choices. Both the search button and the keyboard search action call albums!!.clear() before search(), and nothing records which of those entries were checked. Once the list is empty, the checks exist nowhere else in these lines.

There is a third symptom in the response callback. It marks each new album by comparing its id with selectedAlbums, which is the list taken from the intent in initData. If the user unchecks one of those albums and then searches, the same album arrives again and is marked as checked, because selectedAlbums still contains it. The user's latest decision is silently reversed.

All three symptoms come from having no record of the current choice that is independent of the loaded page. I therefore add pickedAlbums, which starts as a copy of the incoming selection and is brought up to date whenever loaded entries are about to be dropped, compared or returned. The method collectPicked does this in two steps. It removes every picked album whose id occurs in albums, and then it adds every entry of albums that is checked. An album that is loaded is thus judged by its flag, and an album that is not loaded keeps its earlier state.

Reusing selectedAlbums for this would save a field, but I prefer not to change that list in place. The adapter probably receives the same list object when it is set up, and changing it during a load could alter how rows are drawn. A separate list leaves the adapter's input alone. Listening for each check in the adapter would be another way, but that needs a callback which may not exist, whereas the checked flag on the entries is already what confirmSelection relies on.

The order of the two steps matters when one album appears twice in albums, which can happen if the server's list shifts between two page requests. If I removed and added entry by entry, an unchecked second copy would cancel a checked first copy. Removing all matches first and then adding all checked entries gives the same answer as the present loop for loaded entries, including their order and any repetition.

collectPicked has to run in three situations. It runs before albums is emptied for a search, and a small clearAlbums method ties those two actions together for the button and the keyboard action. It runs in the callback before the new page is marked, because the user may have changed checks since the previous page, and because some path may start a search without emptying the list first. It also runs at the start of confirmSelection. Running it twice in a row does no harm, since the second run removes and adds the same loaded entries.

Take an incoming selection with ids 7 and 950, and a loaded first page that contains 7 but not 950. Under the present lines, confirming returns only 7, because 950 is not in albums. Under the new lines, pickedAlbums starts as 7 and 950, collectPicked removes 7 and adds the loaded, checked 7 again, and the result is 950 followed by 7. If the user confirms before any page arrives, the present lines return an empty list, while the new lines return 7 and 950.

Now take an empty incoming selection. The user checks id 12, searches for something else, and checks id 30 in the new list. Today the result is 30 alone, because clearing albums discarded 12. With the new lines, clearAlbums first moves 12 into pickedAlbums, and the result is 12 followed by 30. Similarly, if 7 is passed in, unchecked and then found again by a search, it is marked as checked today, but it stays unchecked once the callback compares with pickedAlbums.

What a caller receives changes in content, so I want to keep the rest of the contract steady. The bundle layout stays as it is, since the new code only supplies a different list to it. Today every returned album has checked set, because that is the condition for being collected. An album passed in by a caller may not have the flag, so confirmSelection sets it on every returned entry. ActivityNavigator opens this screen with a plain Intent for the class, and that keeps working unchanged.

One consequence deserves a decision. If a passed-in album has since been deleted on the server, it never shows up in a page, so the user cannot uncheck it and it is returned again. I accept that, because this screen cannot distinguish a deleted album from one on a page that was not loaded, and dropping it would also drop valid choices. Whoever finally uses the selection probably has to cope with stale ids anyway, but that is worth checking.

Tests should pin down that a passed-in album outside the loaded pages is returned, and that confirming before the first response returns the incoming selection. They should also cover a check that survives a search from both the button and the keyboard, and an uncheck that survives a search returning the same album. A last case should have one album loaded twice with only the first copy checked, and expect it in the result. The comments describing the old behaviour have to change too, in the file header and in confirmSelection.

@@ -4,7 +4,8 @@
  * before the first request. loadData requests the current page. Its callback computes pageCount,
  * marks already-selected albums by id and hands the page to bindView, which switches the
  * viewAnimator state and advances page. search resets page and reloads with the text in the box.
- * confirmSelection builds the result from the checked entries in albums.
+ * pickedAlbums remembers the choice across searches and unloaded pages; collectPicked updates it
+ * from the checked entries in albums, and confirmSelection builds the result from it.
  */
 package com.drarorel.client.core.ugc.activity
 
@@ -42,6 +43,11 @@
     private var albums = ArrayList<USL0000>()
     private var selectedAlbums = ArrayList<USL0000>()
     /**
+     * Current choice, including albums that are not in albums because their page was never loaded
+     * or a search replaced it. Checks made since the last collectPicked call are only in albums.
+     */
+    private val pickedAlbums = ArrayList<USL0000>()
+    /**
      * Next page to request, 1-based; bindView moves it forward after each non-empty page.
      */
     private var page = 1
@@ -81,6 +87,9 @@
         val bundle = intent.getBundleExtra("BUNDLE")
         val list = bundle?.getSerializable("SELECTED_ALBUM")
         selectedAlbums = list as ArrayList<USL0000>
+        // A copy, so that later changes to the choice do not touch the list passed in.
+        pickedAlbums.clear()
+        pickedAlbums.addAll(selectedAlbums)
         // Load-more reuses the current page and keyword, and page was already advanced by
         // bindView.
         mBinding!!.monitorView!!.setLoadMoreListener { loadData() }
@@ -119,17 +128,14 @@
                         pageCount = (total - 1) / pageSize + 1
                         val item = json.getJSONObject("data").getJSONArray("data")
                         val arrays = JSON.parseArray(item.toJSONString(), USL0100::class.java)
-                        // Mark albums that were already selected before opening this screen
-                        for (i in arrays.indices) {
-                            val album = arrays.get(i)
-                            for (j in selectedAlbums.indices) {
-                                val it = selectedAlbums.get(j)
-                                // Matching is by id only, and the break stops at the first
-                                // selected album with that id.
-                                if (it!!.id == album.id) {
-                                    arrays.get(i).checked = true
-                                    break
-                                }
+                        // Take over the checks changed since the last page first, so an album
+                        // that arrives again keeps its latest state.
+                        collectPicked()
+                        // Mark albums that are part of the current choice
+                        for (album in arrays) {
+                            // Matching is by id only.
+                            if (pickedAlbums.any { it.id == album.id }) {
+                                album.checked = true
                             }
                         }
                         bindView(arrays)
@@ -150,15 +156,33 @@
         loadData()
     }
 
+    /**
+     * Brings pickedAlbums up to date with the loaded entries. A loaded album is picked only if it
+     * is checked; a picked album that is not loaded stays picked.
+     */
+    private fun collectPicked() {
+        // All matches are removed before any are added, so an unchecked second copy of an album
+        // cannot cancel a checked first one.
+        pickedAlbums.removeAll { picked -> albums.any { it.id == picked.id } }
+        pickedAlbums.addAll(albums.filter { it.checked })
+    }
+
+    /**
+     * Empties albums without losing the checks made in it.
+     */
+    private fun clearAlbums() {
+        collectPicked()
+        albums.clear()
+    }
+
     private fun confirmSelection() {
-        // Albums that were passed in but never appeared in a loaded page are left out of the
-        // result, because only loaded, checked entries are collected.
-        val selectedAlbums = ArrayList<USL0000>()
-        for (i in albums!!.indices) {
-            val album = albums!![i]
-            if (album!!.checked) {
-                selectedAlbums.add(album)
-            }
+        collectPicked()
+        // Picked albums that are not loaded come first, followed by the checked entries of albums
+        // in list order.
+        val selectedAlbums = ArrayList<USL0000>(pickedAlbums)
+        for (album in selectedAlbums) {
+            // Albums passed in by the caller may lack the flag.
+            album.checked = true
         }
         this.selectedAlbums = selectedAlbums
         val resultIntent = Intent()
@@ -210,8 +234,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.search_bt -> {
-                // Clears results before search so a new query does not show old entries.
-                albums!!.clear()
+                // Clears results before search so a new query does not show old entries; their
+                // checks are kept in pickedAlbums.
+                clearAlbums()
                 search()
             }
 
@@ -240,7 +265,7 @@
             // handling.
             if (mBinding!!.searchInput.text.toString().isNotEmpty()) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    albums!!.clear()
+                    clearAlbums()
                     search()
                     return true
                 }
